The built-in button, circular button, list item and multiscreen item backgrounds only react to focus. Someone who taps instead of moving focus with a remote gets no visible feedback. On ordinary buttons the result is also mismatched: the label takes its focused color on press or selection while the background stays normal.

Pressing any of these four should show the look they have when focused. The ordinary button should also show it when selected, so that label and background always agree. Selection alone must not highlight the other three. Focused and idle looks stay as they are.

The four selectors in getDrawable are all built the same way. Each StateListDrawable has one row for android.R.attr.state_focused and one empty row that catches everything else. That is enough for remote or keyboard navigation, where a view normally has focus before it is clicked. By touch, however, an ordinary clickable view on Android is usually pressed without taking focus. Its state set then contains state_pressed but not state_focused, so the empty row wins and the background does not change.

The button has a second problem, which can be read from getColorStateList. For button_text_color it lists state_focused, state_pressed and state_selected, and all three give button_focused_text. The button_background drawable knows only the first of these. Where a button uses both resources, which is probably the normal pairing, the label and the background disagree in two of the three highlighted states.

Take a button whose state set holds state_enabled and state_pressed. At present the text color resolves to button_focused_text, because the pressed row matches. The background tests state_focused, fails, and lands on normalDrawable, which has the button_normal fill and a transparent stroke. So text chosen for the focused fill is painted on the normal fill, and with some theme colors that could be hard to read. With the new rows, the same state set picks focusedDrawable, with the button_focused fill and the accent stroke.

The simplest cure is to give the existing focused drawable more rows. I do not want a separate pressed color or pressed shape. That would need new resources and new theme colors, while the text color already treats a press as equal to focus. Reusing the focused look keeps manifest colors effective too, since the fills and strokes still come from getColorCompat2.

The rows cannot be collapsed into one. A state set such as intArrayOf(state_focused, state_pressed) matches only when both states are present, so it would be stricter than the present row. Each state therefore needs its own row, and a small private extension on StateListDrawable, addStates, registers one drawable once per state. It passes a nullable drawable straight to addState, exactly as the present calls do.

Sharing one Drawable instance between several rows is safe here. StateListDrawable shows one child at a time, and when it moves between two rows that hold the same instance, it hides that child and then makes it visible again. Building a second instance per state would only repeat the resource loading and recoloring for an identical result. It would also double the glare wrapping for the item selectors.

Selection needs more care than pressing. A list or grid can keep an item selected after focus has moved elsewhere, and item_selector is meant to show its frame only on the item in use. If selection highlighted it, a stale frame could stay on screen. I therefore use two sets of states. The ordinary button uses focused, pressed and selected, because its label already does. The item, multiscreen and circular selectors use focused and pressed only. For example, an item_selector whose only relevant state is state_selected resolves to the transparent normal drawable today, and it still does afterwards.

The button's set should exist once. If getColorStateList kept its own list of states, the two could drift apart again, which is exactly the fault I am removing. So the color list builds its rows from buttonHighlightStates, followed by the empty row, and builds a matching color array of the focused text color repeated once per state, followed by the normal one. With three states this gives four rows and four colors, in the same order as now, so button_text_color resolves to the same color for every state set.

Order matters in all of these lists, because the first matching row wins. The highlighted rows have to precede the empty row, since an empty state set matches anything. Among the highlighted rows the order does not affect the appearance, because they all hold the same drawable. A view that is both focused and pressed matches the focused row first, as today, and looks the same as before. A focused view is likewise unaffected, and so is a view in none of the listed states.

Several comments need to follow the behavior. The ones above the four branches say that only the focused state gets the accent stroke, the glare, the frame or the changed fill, and that would no longer be true. The note about row order in the button branch speaks of a single focused state as well. The glare still applies only to the highlighted look of the two item selectors, so wrapWithGlare needs no change.

Nothing changes for the callers I know of. ThemedContextWrapper constructs ThemedResources with a single Resources argument, and IPTVApplication sets the theme holder on it; the constructor and that property keep their shape. The two state arrays and the extension are private, so they add nothing to the public surface. What users of these resources will notice is the appearance alone: pressed feedback on all four drawables, and selected feedback on the ordinary button.

A test should ask for each drawable, call setState with a chosen state set and compare the current child. For button_background, the focused, pressed and selected sets should each give the highlighted child, and an empty or enabled-only set the normal one. For the other three, focused and pressed should give the highlighted child, while selected alone should give the normal one. A further check should resolve button_text_color for the same sets and confirm that the focused text color appears exactly when the button background is highlighted. That last check protects the pairing if someone later changes the shared states.

@@ -48,6 +48,33 @@
     var themeHolder: ThemeSettings? = null
 
     /**
+     * States in which a button shows its focused look. button_text_color and button_background
+     * both use them, so the label and the background always change together.
+     */
+    private val buttonHighlightStates = intArrayOf(
+        android.R.attr.state_focused,
+        android.R.attr.state_pressed,
+        android.R.attr.state_selected
+    )
+
+    /**
+     * States in which the other selectors show their focused look. Selection is left out, because
+     * an item can stay selected after the focus has moved away from it.
+     */
+    private val focusOrPressStates = intArrayOf(
+        android.R.attr.state_focused,
+        android.R.attr.state_pressed
+    )
+
+    /**
+     * Adds one row per state, all with the same drawable. A single row holding several states
+     * would only match when all of them are set at once.
+     */
+    private fun StateListDrawable.addStates(states: IntArray, drawable: Drawable?) {
+        states.forEach { state -> addState(intArrayOf(state), drawable) }
+    }
+
+    /**
      * LayerDrawable paints its array in order. The glare is the bottom layer, the fixed color
      * fills over it, and the given drawable is painted last, on top.
      */
@@ -123,19 +150,12 @@
         getResourceEntryName(resId)
         return when (resId) {
             R.color.button_text_color -> {
-                val states = arrayOf(
-                    intArrayOf(android.R.attr.state_focused),
-                    intArrayOf(android.R.attr.state_pressed),
-                    intArrayOf(android.R.attr.state_selected),
-                    intArrayOf()
-                )
-
-                val colors = intArrayOf(
-                    getColorCompat2(R.color.button_focused_text, theme),
-                    getColorCompat2(R.color.button_focused_text, theme),
-                    getColorCompat2(R.color.button_focused_text, theme),
-                    getColorCompat2(R.color.button_normal_text, theme) // off
-                )
+                val focusedText = getColorCompat2(R.color.button_focused_text, theme)
+                val normalText = getColorCompat2(R.color.button_normal_text, theme)
+
+                // One row and one color per highlighted state, then the catch-all for "off".
+                val states = buttonHighlightStates.map { intArrayOf(it) }.toTypedArray() + intArrayOf()
+                val colors = IntArray(buttonHighlightStates.size) { focusedText } + normalText
 
                 ColorStateList(states, colors)
             }
@@ -185,8 +205,8 @@
         return when (resId) {
             R.drawable.main_background -> getMainBackgroundDrawable(resId, theme)
 
-            // Only the focused button gets a visible accent stroke, because the normal stroke is
-            // transparent. Both states use the menu_border width.
+            // A focused, pressed or selected button gets a visible accent stroke, while the normal
+            // stroke is transparent. Both looks use the menu_border width.
             R.drawable.button_background -> {
                 val normalFill = getColorCompat2(R.color.button_normal, theme)
                 val normalStroke = getColorCompat2(R.color.transparent, theme)
@@ -201,27 +221,28 @@
                     applyColorAndStroke(focusedFill, focusedStroke, baseResources.getDimensionPixelSize(R.dimen.menu_border))
                 }
 
-                // StateListDrawable uses the first state that matches, so the focused state must
-                // be added before the empty catch-all. Reversed, the empty set would match every
-                // state and focus would never show.
-                StateListDrawable().apply {
-                    addState(intArrayOf(android.R.attr.state_focused), focusedDrawable)
+                // StateListDrawable uses the first state that matches, so the highlighted states
+                // must be added before the empty catch-all. Reversed, the empty set would match
+                // every state and the focused look would never show.
+                StateListDrawable().apply {
+                    addStates(buttonHighlightStates, focusedDrawable)
                     addState(intArrayOf(), normalDrawable)
                 }
             }
 
             R.drawable.navigation_background -> getTintedBackgroundDrawable(R.drawable.navigation_background, theme)
 
-            // Both states use a black fill. Only the focused item is wrapped with the glare
-            // layers.
+            // Every state uses a black fill. The stroke color changes while the item is focused
+            // or pressed.
             R.drawable.multiscreen_item_selector -> {
                 val normalFill = getColorCompat2(R.color.black, theme)
                 val normalStroke = getColorCompat2(R.color.button_normal, theme)
                 val focusedFill = getColorCompat2(R.color.black, theme)
                 val focusedStroke = getColorCompat2(R.color.button_focused, theme)
 
-                StateListDrawable().apply {
-                    addState(intArrayOf(android.R.attr.state_focused),
+                // Only the focused or pressed item is wrapped with the glare layers.
+                StateListDrawable().apply {
+                    addStates(focusOrPressStates,
                         ResourcesCompat.getDrawable(baseResources, R.drawable.multiscreen_item_focused, theme)
                             ?.apply {
                                 applyColorAndStroke(focusedFill, focusedStroke,
@@ -242,15 +263,16 @@
             }
 
             // The normal state has a transparent fill and stroke, so an item only shows its frame,
-            // with glare, while it is focused.
+            // with glare, while it is focused or pressed.
             R.drawable.item_selector -> {
                 val normalFill = getColorCompat2(R.color.transparent, theme)
                 val normalStroke = getColorCompat2(R.color.transparent, theme)
                 val focusedFill = getColorCompat2(R.color.button_focused, theme)
                 val focusedStroke = getColorCompat2(R.color.accent, theme)
 
-                StateListDrawable().apply {
-                    addState(intArrayOf(android.R.attr.state_focused),
+                // An item that is merely selected falls through to the invisible normal state.
+                StateListDrawable().apply {
+                    addStates(focusOrPressStates,
                         ResourcesCompat.getDrawable(baseResources, R.drawable.item_state_focused, theme)
                             ?.apply {
                                 applyColorAndStroke(focusedFill, focusedStroke,
@@ -299,16 +321,17 @@
                 }
             }
 
-            // The stroke is transparent in both states, so focus shows only as a change of fill
-            // color.
+            // The stroke is transparent in every state, so focus and presses show only as a change
+            // of fill color.
             R.drawable.circular_button -> {
                 val normalFill = getColorCompat2(R.color.button_normal, theme)
                 val normalStroke = getColorCompat2(R.color.transparent, theme)
                 val focusedFill = getColorCompat2(R.color.button_focused, theme)
                 val focusedStroke = getColorCompat2(R.color.transparent, theme)
 
-                StateListDrawable().apply {
-                    addState(intArrayOf(android.R.attr.state_focused),
+                // A press by touch gives the same fill as focus from a remote.
+                StateListDrawable().apply {
+                    addStates(focusOrPressStates,
                         ResourcesCompat.getDrawable(baseResources, R.drawable.circular_button_focused, theme)
                             ?.apply {
                                 applyColorAndStroke(focusedFill, focusedStroke,
